The price trend report can only look back as far as January of last year. The date filter offers this year, last year and the last twelve months, so a shop owner who wants to see how a product's price moved before that has no way to ask for it. Please let the date filter also offer the three calendar years before last year, each listed by its number after the existing choices. Picking one should show that year from January to December. The existing three choices must keep their order, wording and results.

The date filter is a list of labels, and the click handler turns the chosen label into a start date, an end date and twelve "(month,year)" keys. Today that list ends with last12Month, and the oldest year any branch computes by itself is the current year minus one. Nothing in the handler can express an older year, so the limit on how far back the report looks comes purely from the choices offered and not from the way a period is described. A start date, an end date and twelve keys describe 2020 just as well as they describe last year.

The existing labels come from theme attributes, because phrases such as "this year" need translating. For older years I want labels that need no new translated text, since new attributes would have to be supplied for every theme language. A bare year number is the obvious one: it is unambiguous, reads the same way everywhere, and says exactly what the user will get. That keeps the whole feature in this class with no new resources.

I choose a fixed count of three and put it in a named constant. Asking the database for the oldest recorded price would give a tighter list, but it would need a new query and would hold up building the dialog. A free year picker would mean a second dialog and some validation, which is a lot for a small report. Three more entries give six in total, which is still a short list, and the number is easy to change later.

The years start at the current year minus two, because this year and last year already have named entries. They go after the three named filters, newest first. Appending matters: any code that treats the first entry as the initial selection, which the filter adapter probably does, keeps seeing this year there. The existing entries do not move or change their wording.

The handler already recognises a choice by its label, so I follow that and do not switch to position arithmetic. I keep the generated labels in their own list, earlierYears, and the new branch asks whether the clicked label is in it. The year then comes from parsing that label. The parse is safe because every string in the list is produced by String.valueOf on an int, and the branch is entered only for members of that list. It also means the data always matches what the user tapped, even if the calendar rolls over to a new year while the screen is open.

That rollover is worth a thought. Suppose the screen is built on 31 December 2024 and used just after midnight. The entry "2022" still yields 2022, whereas recomputing "two years ago" at click time would silently yield 2023 under a label saying 2022. The named filters do recompute, which is right for them, because their wording is relative. Until the screen is rebuilt, 2023 has no entry of its own, but that is a small gap lasting one visit, and every label shown stays truthful.

For the dates themselves, the setup code builds the default period as the year followed by "0101", so the format the query accepts is already settled in this class. A small method, setCalendarYear, writes the start as the year plus "0101", the end as the year plus "1231", and the matching keys. I do not route this year and last year through it, because they take their dates from DateUtility and I have no reason to disturb where those strings come from.

The keys are a different matter. This year and last year each carry their own loop producing the same "(month,year)" strings, and the new branch would need one more copy. I would rather have buildMonthKeys produce the twelve keys for any year and let all three calendar-year branches call it. The keys stay the same for the two existing filters: with 2024 as the current year, this year still gives "(1,2024)" to "(12,2024)" and last year still gives "(1,2023)" to "(12,2023)". The rolling filter keeps its own loop, because it counts backwards and crosses a year boundary.

There is one useful side effect. The this-year branch currently writes into the array already held in dateFilterArr, while the last-year branch allocates a new one so that a running task is not handed a half-written array. With the shared method, all the calendar-year branches assign a completed array in one step. The strings are the same, but switching back to this year no longer overwrites an array that a previous load may still be reading. The comment above the branches has to say this, since the old one describes filling in place.

As a worked example, take 2024 as the current year. Under the present lines the list holds three labels, and the furthest back any calendar-year choice goes is "(1,2023)". Under the new lines the list continues with "2022", "2021" and "2020". Tapping "2022" sets startDate to "20220101", endDate to "20221231", and the keys to "(1,2022)" through "(12,2022)". Tapping "2020" works the same way with 2020 throughout, and nothing older is offered.

The new branch also has to set isTwelve to false and orderby to "asc", as the other calendar-year branches do. Without the first, a user going from the last twelve months to "2021" would keep the rolling flag, and the month labels would probably start in the wrong place for a January to December series. A product with no prices in a chosen year will most likely show a flat line at zero, which is what last year would show for such a product today, so I add no special case.

A test should pin the label list for a known year: the three named filters first, then exactly three descending years starting two back. It should check that choosing an earlier year gives the dates and keys above, and that choosing one straight after the rolling filter clears isTwelve. It should also confirm that this year and last year still produce their present keys. Outside this class, the search screen creates the fragment with its no-argument constructor and the main activity only checks its type, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock's price over twelve months as a line chart and a month-by-month list, with a
- * dialog that switches between this year, last year and the last twelve months. onViewCreated
+ * dialog that switches between this year, last year, the last twelve months and a few earlier
+ * calendar years. onViewCreated
  * reads the stock and report type from the arguments, sets default dates and twelve "(month,year)"
  * keys for the current year, builds the filter adapter and dialog, then starts LoadProgressDialog.
  * Picking a filter rewrites the shared fields startDate, endDate, isTwelve and dateFilterArr and
@@ -64,6 +65,15 @@
     private MaterialDialog dateFilterDialog;
     private List<ReportItem> reportItemList;
     private List<String> filterList;
+    /**
+     * How many calendar years before last year the date filter offers.
+     */
+    private static final int EARLIER_YEAR_COUNT = 3;
+    /**
+     * Filter labels of those years, newest first. Each label is the plain year number, so the
+     * click handler can parse the year back from it.
+     */
+    private List<String> earlierYears;
     private Context context;
 
     private String reportType;
@@ -168,9 +178,9 @@
     }
 
     /**
-     * Reads the three filter labels from theme attributes, so the text follows the active theme's
-     * language. The same strings are later compared in the item click handler to work out which
-     * filter was chosen.
+     * Reads the three named filter labels from theme attributes, so the text follows the active
+     * theme's language, and adds the earlier years as plain numbers. The same strings are later
+     * compared in the item click handler to work out which filter was chosen.
      */
     private void configFilter() {
         int[] thisyear = {R.attr.this_year};
@@ -189,6 +199,13 @@
         filterList.add(thisYear);
         filterList.add(lastYear);
         filterList.add(last12Month);
+        // Starts two years back, because this year and last year already have named filters.
+        int newestEarlierYear = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        earlierYears = new ArrayList<>();
+        for (int i = 0; i < EARLIER_YEAR_COUNT; i++) {
+            earlierYears.add(String.valueOf(newestEarlierYear - i));
+        }
+        filterList.addAll(earlierYears);
         rvAdapterForDateFilter = new RVAdapterForFilter(filterList, context);
 
     }
@@ -207,31 +224,20 @@
             public void onItemClick(View view, int position) {
                 dateFilterDialog.dismiss();
                 int i = 0;
-                // This branch fills dateFilterArr in place, keys (1,Y) to (12,Y) for the current
-                // year Y.
+                // Each calendar-year branch assigns a complete new array, keys (1,Y) to (12,Y) for
+                // its own year Y, so the running task is not given a half-written array.
                 if (filterList.get(position).equalsIgnoreCase(thisYear)) {
                     orderby = "asc";
                     isTwelve = false;
                     startDate = DateUtility.getThisYearStartDate();
                     endDate = DateUtility.getThisYearEndDate();
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-                    while (i < 12) {
-                        dateFilterArr[i] = "(" + (i + 1) + "," + year + ")";
-                        i++;
-                    }
+                    dateFilterArr = buildMonthKeys(Calendar.getInstance().get(Calendar.YEAR));
                 } else if (filterList.get(position).equalsIgnoreCase(lastYear)) {
                     orderby = "asc";
                     isTwelve = false;
                     startDate = DateUtility.getLastYearStartDate();
                     endDate = DateUtility.getLastYearEndDate();
-                    int lastyear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-                    // A fresh array is allocated before refilling it, so the running task is not
-                    // given a half-written array.
-                    dateFilterArr = new String[12];
-                    while (i < 12) {
-                        dateFilterArr[i] = "(" + (i + 1) + "," + lastyear + ")";
-                        i++;
-                    }
+                    dateFilterArr = buildMonthKeys(Calendar.getInstance().get(Calendar.YEAR) - 1);
 
                 } else if (filterList.get(position).equalsIgnoreCase(last12Month)) {
                     orderby = "asc";
@@ -255,6 +261,12 @@
                         month--;
                         i++;
                     }
+                } else if (earlierYears.contains(filterList.get(position))) {
+                    orderby = "asc";
+                    isTwelve = false;
+                    // The year comes from the label itself, so the data always matches the text
+                    // that was tapped.
+                    setCalendarYear(Integer.parseInt(filterList.get(position)));
                 }
 
                 // The task runs asynchronously, so the label below is updated before the new data
@@ -332,6 +344,26 @@
             reportItem.setBalance(prevPrice);
             reportItemList.add(reportItem);
         }
+    }
+
+    /**
+     * Points the query at one whole calendar year, January to December.
+     */
+    private void setCalendarYear(int year) {
+        startDate = year + "0101";
+        endDate = year + "1231";
+        dateFilterArr = buildMonthKeys(year);
+    }
+
+    /**
+     * Returns the twelve "(month,year)" keys of one calendar year, January first.
+     */
+    private String[] buildMonthKeys(int year) {
+        String[] monthKeys = new String[12];
+        for (int i = 0; i < 12; i++) {
+            monthKeys[i] = "(" + (i + 1) + "," + year + ")";
+        }
+        return monthKeys;
     }
 
     private void setDatesAndLimits() {
